In the barcode template editor, switching weight on always starts the gram digits at 3 when no number is set. A user who picked another number, then switched weight off and on again, loses that choice and has to enter it again. The mistake is easy to miss because 3 looks like a deliberate value.

While the card stays open for the same template data, switching weight back on should bring back the last gram digits number it had, also when quantity was switched off in between. 3 should remain the start value only when there has been no number yet.

When the weight switch is on and `inputData.grammDigits.value` is null, the card writes the literal 3 into that state during composition. The comment there describes this as the moment when weight has just been switched on. The write happens before the button below reads the state, so the number appears in the same pass. That is a sensible start for a template that never had a weight, but the code has no way to tell that case from a weight that was switched off a moment ago.

The cause is that `grammDigits` carries two meanings. A number is the user's choice, and null means that weight is off. Switching weight off probably sets the state to null through the toggle or its callback, since the null check in the weight branch would otherwise have little purpose. Once the state is null, the earlier number exists nowhere, and 3 is the only thing the card can offer.

Take a template with 2 gram digits. The user switches weight off, `grammDigits` becomes null, and switching weight on again writes 3 under the present lines. With the number kept, the same sequence writes 2. For a template whose weight was never on, nothing has been kept, so both versions write 3. The second case matters as much as the first, because new templates must start exactly as they do today.

I want to keep the number in the card and not in `InputData`. `InputData` holds the values of the template being edited, and a number that applies only while weight is off is not one of them. It might also end up in whatever is built from those values on saving. Leaving `grammDigits` set while weight is off is worse, because null is the signal for no weight. A small private holder inside the class changes neither the constructor nor the shared state, so `SettingsEditBarcodeTemplateScreen`, which constructs this card, needs no change.

The position of the holder is important. The weight controls are nested under the quantity switch, so anything remembered beside them disappears when quantity is switched off. I therefore remember the holder at the top of `invoke`, before any branch. A user who switches quantity off and on, and then weight on, gets the earlier number back as well. I key it on `inputData`, so that a number from one template cannot turn up in another if the card receives different data. If the caller ever passes a new unequal instance, the holder starts empty and the card simply falls back to 3.

Recording belongs in a `SideEffect`. It runs after each successful composition of the card, so a composition that is abandoned leaves no trace, and it sees the value that the weight branch may just have written. The button reads `grammDigits` while weight is on, so a new number from the input sheet should recompose the card and be recorded. A null is ignored, which is what lets the previous number survive the switch. I read the state inside the effect and not at the top of `invoke`, because reading it in composition before the weight branch writes it would cause an extra recomposition.

The holder itself can be an ordinary class with a private nullable field. Nothing displays the kept number directly; it is only read at the moment when `grammDigits` is null and weight is on. If it were a Compose state, each recording could invalidate a composition that read it, for no visible benefit. The fallback becomes a named constant next to the holder, so that 3 is stated in one place together with its meaning.

One side case changes too. If the input sheet can clear the field and write null while weight is still on, the present code puts 3 there at once. With the holder, the last number comes back instead. I think that is consistent with the request, since 3 is meant only for a card that has had no number yet. Whether the sheet accepts an empty input still has to be checked, but neither version leaves the field empty.

The kept number lives only as long as the card stays in the composition. If the screen is closed or recreated while weight is off, the holder is gone and 3 applies again. I accept that limit, because the aim is to undo an accidental toggle, not to store a preference. The tare switch stays out of this: it reads `isUseTareWeight` directly, and nothing here gives it a forced start value. The file comment should mention the kept number, since it now says only that values live in `InputData`.

A Compose test should start with 2 gram digits, switch weight off and on, and expect 2 in `grammDigits`. A second test should do the same with quantity switched off and on in between. A third should start with null, switch weight on and expect 3. It is also worth changing the number from 2 to 4 before toggling and expecting 4, because that pins down that the latest number is recorded and not the first.

@@ -3,8 +3,10 @@
  * caller supplies. A quantity switch gates everything below it. When the switch is on, user
  * templates get a block-number field, and every template gets a segment editor and a weight
  * switch; the weight switch in turn gates the gram-digits field and the tare switch. All values
- * are read from and written back to the mutable states in the shared InputData. Hints and input
- * sheets open through the shared bottom sheet state and coroutine scope.
+ * are read from and written back to the mutable states in the shared InputData. The card also
+ * remembers the last gram-digits number, so that switching weight off and on again brings that
+ * number back. Hints and input sheets open through the shared bottom sheet state and coroutine
+ * scope.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.barcode.templates.edit
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,6 +46,14 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) = with(columnScope) {
+        // Remembered outside the quantity branch, so the number also survives switching quantity
+        // off and on. The key drops it when the card gets different template data.
+        val lastGrammDigits = remember(inputData) { LastGrammDigits() }
+        // The effect runs after the composition, so it also sees a number that the weight branch
+        // below has just written. The state is read inside the effect on purpose: reading it here
+        // in the composition, before that write, would cause an extra recomposition.
+        SideEffect { lastGrammDigits.record(inputData.grammDigits.value) }
+
         // With no remember keys, this value is computed only on the first composition, and
         // afterwards only the toggle changes it. For example, a user template with qtyBlock 2
         // starts switched on even when qtySegment is null, and a later change of templateType does
@@ -113,11 +124,12 @@
             // The weight controls are nested under the quantity switch, so they can only be
             // reached while quantity is on.
             if (isWeightSegmentEnabled.value) {
-                // Weight just switched on: start with 3 gram digits
+                // Weight just switched on: start with the last number of gram digits this card had,
+                // or with the default when there has been none yet
                 if (inputData.grammDigits.value == null) {
                     // This is written before the button below reads grammDigits, so the same pass
-                    // already shows 3.
-                    inputData.grammDigits.value = 3
+                    // already shows the number.
+                    inputData.grammDigits.value = lastGrammDigits.startValue()
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -146,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the last gram-digits number while weight is switched off. The number is a plain field
+     * and not a Compose state, because nothing displays it directly and recording it must not
+     * trigger a recomposition.
+     */
+    private class LastGrammDigits {
+        private var digits: Int? = null
+
+        /**
+         * Records [current] as the number to start from next time. Null means that there is no
+         * number at the moment, so the one recorded before stays.
+         */
+        fun record(current: Int?) {
+            if (current != null) {
+                digits = current
+            }
+        }
+
+        /** Returns the number to start from when weight is switched on. */
+        fun startValue(): Int = digits ?: DEFAULT_GRAMM_DIGITS
+    }
+
+    private companion object {
+        /** Gram digits to start from when no number has been recorded yet. */
+        const val DEFAULT_GRAMM_DIGITS = 3
+    }
 }
